On this level, the two mission skib types (SFxSBxSG and WFxSBxSG) keep their boosted share of random picks forever. Each comes up on one pick in six even after its mission flag is stored and nothing more can be won from it. That crowds out every other skib for players who have finished, and it gives an unfinished mission no extra help when the other one is done. A completed mission's type should drop back to the same odds as the ordinary combined skibs. While any mission is still open, the boosted picks should go to the open ones only. Stored keys and values must stay exactly as they are.

Once both forced first picks are done, preChoosingSkibLogic rolls nextInt(3) to choose one of three equally likely groups. Roll 0 draws SOLID_COLOR or MULTI_COLOR. Roll 1 draws from a fixed list of twelve types. Roll 2 draws SFxSBxSG or WFxSBxSG. The roll-1 comment says the two mission types are kept out of the twelve, so roll 2 is their only way in, and each gets 1/3 × 1/2 = 1/6 of all random picks. Nothing in the selection looks at the mission flags that transitionToEndScreen writes to "level3.5mission1" and "level3.5mission2". The boost exists so the counters can reach 3, and it keeps running after that target is met for good.

Two cases show the problem. First, a player has both flags stored and counters of, say, 5 and 4. They still see each mission type on one pick in six, while every one of the twelve other combined and single types gets 1/36. Second, a player has mission 1 done and mission 2 open, with counters 3 and 1. Both mission types still get 1/6 each, so half of roll 2 goes to a type that can no longer change anything.

I want the selection to know which missions are finished. I read both flags in the constructor with getBoolean(key, false), the same default transitionToEndScreen already uses, and keep them in two boolean fields next to the counters. GameOverScreen and MenuScreen both build a fresh Level3Point5 for each run, so a constructor read is current for that run. I also set the matching field in transitionToEndScreen at the point it stores a flag. That costs nothing and keeps the field honest if picks continue on the same screen afterwards, which is probably not the case.

The change reads the mission keys in a second place, and each counter key is already written out three times. So I move the four preference key strings and the threshold 3 into private static final constants. The string values stay byte for byte the same, so saved preferences and the existing test that passes "level3.5mission" and "level3.5sfXsbXsgSurvived" as literals keep working. The threshold constant also lets the comments name SURVIVES_NEEDED instead of repeating the number.

For the new distribution, a retired mission type should look like any other combined type, so it belongs in the roll-1 list. I count the retired types (0, 1 or 2) and draw spareCounter from nextInt(12 + retired). Cases 0 to 11 stay as they are. Case 12 gives SFxSBxSG when mission 1 is done and otherwise WFxSBxSG. When only one type is retired, that is exactly the retired one. Case 13 gives WFxSBxSG and is reachable only when both are retired, since only then is the bound 14. Every reachable value still lands on a case, so the block never leaves nextSkibType unset. I mend the comment that claimed each bound equals its case count: the bound is now at most the case count.

Roll 2 is needed only while some mission is open, so the group roll becomes nextInt(retired < 2 ? 3 : 2). With both missions open, the old behaviour holds exactly: nextInt(3), then nextInt(12), and the inner nextInt(2) switch between the two mission types, so the sequence of random calls and results is unchanged. With exactly one open, roll 2 hands out that type directly with no inner roll. Two else-if branches on the done flags handle this before the final else keeps the original two-way switch.

I considered an alternative that keeps roll 2 as a two-way split and sends a finished type's half elsewhere. That needs a second fallback draw and makes the odds harder to state. Giving the whole group to the one open mission is simpler, and it is what the task wants: help the unfinished mission along.

The new odds follow directly. With one mission open, roll 0 still gives 1/6 to each plain type. Roll 1 gives one of thirteen at 1/3 × 1/13 = 1/39 each. Roll 2 gives the open mission type 1/3. The total is 2/6 + 13/39 + 1/3 = 1. With both done, there are two groups: roll 0 gives 1/4 per plain type and roll 1 gives one of fourteen at 1/28 each, and 2/4 + 14/28 = 1. I update the three-groups comment to state all three cases instead of only the both-open one.

Rerunning the two cases: the player with both flags stored now sees SFxSBxSG and WFxSBxSG at 1/28 each, the same as every other combined type, instead of 1/6. The player with mission 1 done and counters 3 and 1 now sees WFxSBxSG at 1/3 and SFxSBxSG at 1/39, where before both were at 1/6.

The forced picks run before any of this and I leave them alone. A counter at 0 still forces its type whatever the flags say. In the odd case of a stored flag with a zero counter, the forced pick still comes first, and retirement applies only to random picks. Crediting also stays as it is: a credited mission pick still increments its counter and flushes it even after the mission is done. The counter is stored data that something else may read, and the task does not ask to freeze it. The only difference in that code is the constant in place of the literal key.

transitionToEndScreen keeps its logic and its result. It still reads the stored counters, compares with >= against the same value 3 through SURVIVES_NEEDED, sets each flag independently, and passes true only when this call newly sets a flag. The only additions are the two field assignments next to putBoolean. I note in the Javadoc that setting a flag also retires its type.

The class header comment gains a sentence about retirement. The roll-1 comment, which said mission types are drawn only through roll 2 once both are credited, now says only open mission types are kept out of the list. The roll-2 comment now speaks of both missions being open, and the new single-open branch explains why one type takes the whole group.

A test should store both mission flags with counters at or above 3, script the random source, and check three things: group rolls are drawn with bound 2, spareCounter 12 and 13 yield SFxSBxSG and WFxSBxSG, and no draw reaches a roll 2. A second case stores only mission 1 and checks that roll 2 always yields WFxSBxSG and that spareCounter 12 yields SFxSBxSG. With no flags stored, the sequence of picks for a given seed should match today's exactly. The existing survive-to-mission test probably keeps passing because nothing changes before a flag is stored.

@@ -5,6 +5,8 @@
  * run, then overwrites nextSkibType. ResettingSkibLogic applies the effect of whichever skib the
  * ship touches. transitionToEndScreen reads the stored counters to unlock the mission flags. The
  * two int fields mirror those counters, and every increment is written back and flushed at once.
+ * Once a mission flag is stored, its skib type leaves the boosted group of random picks and joins
+ * the general list, so later runs stop favouring a mission that is already done.
  */
 package net.prinotor.game.skibs.screens;
 
@@ -15,6 +17,16 @@
 import net.prinotor.game.skibs.helpers.Constants;
 
 class Level3Point5 extends GameScreen {
+    /** Preferences key of the counter behind mission 1. */
+    private static final String SFXSBXSG_SURVIVED_KEY = "level3.5sfXsbXsgSurvived";
+    /** Preferences key of the counter behind mission 2. */
+    private static final String WFXSBXSG_SURVIVED_KEY = "level3.5wfXsbXsgSurvived";
+    /** Preferences key of the flag stored when mission 1 is won. */
+    private static final String MISSION1_KEY = "level3.5mission1";
+    /** Preferences key of the flag stored when mission 2 is won. */
+    private static final String MISSION2_KEY = "level3.5mission2";
+    /** Credited picks a mission type needs before transitionToEndScreen sets its flag. */
+    private static final int SURVIVES_NEEDED = 3;
     /**
      * Number of SFxSBxSG picks credited in preChoosingSkibLogic, seeded from preferences; while it
      * is 0, that type is forced as the next pick.
@@ -25,13 +37,24 @@
      * only once the SFxSBxSG count is nonzero and this one is still 0.
      */
     private int wfxsbxsgSurvives;
+    /**
+     * Whether the mission 1 flag was stored when this screen was built, or was set by
+     * transitionToEndScreen since; while true, SFxSBxSG is drawn from the general list of random
+     * picks instead of the boosted group.
+     */
+    private boolean sfxsbxsgMissionDone;
+    /** The same as sfxsbxsgMissionDone, for the mission 2 flag and WFxSBxSG. */
+    private boolean wfxsbxsgMissionDone;
 
     Level3Point5(Main game) {
         super(game);
         // In libGDX, Preferences.getInteger without a default returns 0 for a key never stored, so
         // a first run starts both counters at zero and both forced picks apply.
-        sfxsbxsgSurvives = game.preferences.getInteger("level3.5sfXsbXsgSurvived");
-        wfxsbxsgSurvives = game.preferences.getInteger("level3.5wfXsbXsgSurvived");
+        sfxsbxsgSurvives = game.preferences.getInteger(SFXSBXSG_SURVIVED_KEY);
+        wfxsbxsgSurvives = game.preferences.getInteger(WFXSBXSG_SURVIVED_KEY);
+        // Uses the same false default as transitionToEndScreen, so a flag never stored is open.
+        sfxsbxsgMissionDone = game.preferences.getBoolean(MISSION1_KEY, false);
+        wfxsbxsgMissionDone = game.preferences.getBoolean(MISSION2_KEY, false);
     }
 
     /**
@@ -135,26 +158,29 @@
 
     /**
      * levelComplete is not read. The end screen gets true only when this call newly sets at least
-     * one mission flag, which happens once a flag's stored counter reaches 3. A mission whose flag
-     * is already set can no longer make win true.
+     * one mission flag, which happens once a flag's stored counter reaches SURVIVES_NEEDED. A
+     * mission whose flag is already set can no longer make win true. Setting a flag here also
+     * retires its skib type from the boosted group of random picks.
      */
     @Override
     protected void transitionToEndScreen(boolean levelComplete) {
         boolean win = false;
-        if (!game.preferences.getBoolean("level3.5mission1", false)) {
+        if (!game.preferences.getBoolean(MISSION1_KEY, false)) {
             // Reads the stored counter rather than the field; both hold the same value because
             // preChoosingSkibLogic writes each increment back.
-            if (game.preferences.getInteger("level3.5sfXsbXsgSurvived") >= 3) {
-                game.preferences.putBoolean("level3.5mission1", true);
+            if (game.preferences.getInteger(SFXSBXSG_SURVIVED_KEY) >= SURVIVES_NEEDED) {
+                game.preferences.putBoolean(MISSION1_KEY, true);
+                sfxsbxsgMissionDone = true;
                 win = true;
             }
         }
 
         // Checked independently of mission1, so one call can set both flags, and win is true if
         // either is set here.
-        if (!game.preferences.getBoolean("level3.5mission2", false)) {
-            if (game.preferences.getInteger("level3.5wfXsbXsgSurvived") >= 3) {
-                game.preferences.putBoolean("level3.5mission2", true);
+        if (!game.preferences.getBoolean(MISSION2_KEY, false)) {
+            if (game.preferences.getInteger(WFXSBXSG_SURVIVED_KEY) >= SURVIVES_NEEDED) {
+                game.preferences.putBoolean(MISSION2_KEY, true);
+                wfxsbxsgMissionDone = true;
                 win = true;
             }
         }
@@ -174,10 +200,10 @@
         if (collidedWithSkib && nextSkibType == Skib.SkibType.SFxSBxSG) {
             sfxsbxsgSurvives++;
             // flush stores the new count right away, so it is kept even if no end screen follows.
-            game.preferences.putInteger("level3.5sfXsbXsgSurvived", sfxsbxsgSurvives).flush();
+            game.preferences.putInteger(SFXSBXSG_SURVIVED_KEY, sfxsbxsgSurvives).flush();
         } else if (collidedWithSkib && nextSkibType == Skib.SkibType.WFxSBxSG) {
             wfxsbxsgSurvives++;
-            game.preferences.putInteger("level3.5wfXsbXsgSurvived", wfxsbxsgSurvives).flush();
+            game.preferences.putInteger(WFXSBXSG_SURVIVED_KEY, wfxsbxsgSurvives).flush();
         }
         super.preChoosingSkibLogic();
         chooseNextSkib:
@@ -188,15 +214,21 @@
             } else if (wfxsbxsgSurvives == 0) {
                 nextSkibType = Skib.SkibType.WFxSBxSG;
             } else {
-                // Three equally likely groups. Roll 0 gives one of two plain types at 1/3 × 1/2 =
-                // 1/6 each. Roll 1 gives one of twelve at 1/3 × 1/12 = 1/36 each. Roll 2 gives one
-                // of the two mission types at 1/6 each.
-                int roll = game.random.nextInt(3);
+                // Mission types whose flag is stored are retired: they leave the boosted group
+                // and join the general list of roll 1.
+                int retired = (sfxsbxsgMissionDone ? 1 : 0) + (wfxsbxsgMissionDone ? 1 : 0);
+                // While at least one mission is open there are three equally likely groups,
+                // otherwise two. With both open, roll 0 gives one of two plain types at
+                // 1/3 × 1/2 = 1/6 each, roll 1 gives one of twelve at 1/3 × 1/12 = 1/36 each, and
+                // roll 2 gives one of the two mission types at 1/6 each. With one open, roll 1
+                // gives one of thirteen at 1/39 each and roll 2 gives the open mission type at
+                // 1/3. With none open, roll 0 gives 1/4 each and roll 1 one of fourteen at 1/28.
+                int roll = game.random.nextInt(retired < 2 ? 3 : 2);
                 if (roll == 0) {
                     // The inner roll is kept in the inherited spareCounter field, which each group
                     // below overwrites.
                     spareCounter = game.random.nextInt(2);
-                    // Each nextInt bound equals its case count, so every roll assigns a type
+                    // Each nextInt bound is at most its case count, so every roll assigns a type
                     // before breaking out of chooseNextSkib. A larger bound without a new case would
                     // leave nextSkibType unset by this block.
                     switch (spareCounter) {
@@ -208,9 +240,10 @@
                             break chooseNextSkib;
                     }
                 } else if (roll == 1) {
-                    // The two mission types are missing from this list, so once both have been
-                    // credited they are drawn only through roll 2.
-                    spareCounter = game.random.nextInt(12);
+                    // The twelve fixed types sit at 0 to 11. Each retired mission type extends the
+                    // bound by one and is drawn from 12 or 13; open mission types stay out of this
+                    // list and are drawn only through roll 2.
+                    spareCounter = game.random.nextInt(12 + retired);
                     switch (spareCounter) {
                         case 0:
                             nextSkibType = Skib.SkibType.SPEED_BOOST;
@@ -248,10 +281,26 @@
                         case 11:
                             nextSkibType = Skib.SkibType.SFxWFxSG;
                             break chooseNextSkib;
+                        case 12:
+                            // Reachable only when at least one type is retired: with one retired
+                            // it is that type, with both retired it is SFxSBxSG and 13 is WFxSBxSG.
+                            nextSkibType = sfxsbxsgMissionDone ? Skib.SkibType.SFxSBxSG : Skib.SkibType.WFxSBxSG;
+                            break chooseNextSkib;
+                        case 13:
+                            nextSkibType = Skib.SkibType.WFxSBxSG;
+                            break chooseNextSkib;
                     }
+                } else if (sfxsbxsgMissionDone) {
+                    // Roll 2 exists only while a mission is open, so WFxSBxSG is the only open one
+                    // here and takes the whole group, one random pick in three, to help its
+                    // counter reach SURVIVES_NEEDED.
+                    nextSkibType = Skib.SkibType.WFxSBxSG;
+                } else if (wfxsbxsgMissionDone) {
+                    // Likewise, SFxSBxSG is the only open mission type here.
+                    nextSkibType = Skib.SkibType.SFxSBxSG;
                 } else {
-                    // After both forced picks, each mission type comes up on one random pick in
-                    // six, which is how its counter can climb toward the 3 that
+                    // While both missions are open, each mission type comes up on one random pick
+                    // in six, which is how its counter can climb toward the SURVIVES_NEEDED that
                     // transitionToEndScreen checks.
                     spareCounter = game.random.nextInt(2);
                     switch (spareCounter) {
